Deleting historical invoice ledger records is only possible one id at a time, so clearing several entries takes one request per record. A caller should be able to remove several records by id in one request and learn whether the removal succeeded.

Today the only way to delete is the DELETE mapping on "/historicalinvoiceledgers/{id}". It passes a single path id to removeById and wraps the result in XfR.ok. A client cleaning up a batch of historical invoices must issue one request per row and combine the results itself. There is no single answer for the whole batch, and a failure partway through leaves the client to work out which rows are gone. The service already supports page, getById, save, updateById and removeById, so it is probably a standard MyBatis-Plus IService, which also provides removeByIds for a collection of ids.

I want a DELETE on the collection path "/historicalinvoiceledgers" that takes the ids as a request parameter. Spring binds a comma-separated value such as ids=3,7,9 straight into a List<Long>. That fits the existing REST layout better than a POST with a body. DELETE with a request body is poorly supported by some clients and proxies, so I avoid that. The new mapping does not collide with the existing ones. The single-id delete sits on the "{id}" path, and the GET and POST on the collection path use different methods. The result of removeByIds goes back through XfR.ok unchanged, just as removeById's does.

If the parameter is missing entirely, the required @RequestParam makes Spring reject the request, which is reasonable. A blank value such as ids= can bind to an empty list. Depending on the MyBatis-Plus version, removeByIds on an empty collection either returns false or builds a broken IN clause. So I answer an empty list with false myself and never call the service for it. The new imports are List and RequestParam.

Examples: DELETE /historicalinvoiceledgers?ids=3,7 currently matches no mapping and fails. With the new endpoint it deletes rows 3 and 7 in one call and returns the service's boolean inside XfR.ok. DELETE /historicalinvoiceledgers?ids= returns XfR.ok(false) without touching the database. A test should cover both cases and confirm that the single-id DELETE still behaves as before.

@@ -16,6 +16,7 @@
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +27,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -116,6 +118,20 @@
     }
 
     /**
+     * 通过ID批量删除历史发票台账
+     *
+     * @param ids ID列表，如 ids=1,2,3
+     */
+    @DeleteMapping("/historicalinvoiceledgers")
+    public XfR removeByIds(@RequestParam List<Long> ids) {
+        // An empty id list deletes nothing, so answer false without calling the service.
+        if (ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(historicalInvoiceLedgerServiceImpl.removeByIds(ids));
+    }
+
+    /**
      * 通用查询
      *
      * @param condition 历史发票台账 查询参数
